The yearly innings tests spell out the same screen handling again and again. The launch of the stories for player 12 and 2019 is written twice, in two slightly different forms. Clicking a share button and reading what it started, granting storage, answering the storage request, reading a view's visibility and checking that the story is back at its start are all copied between tests. A change to any of these has to be found and repeated in several places. We want each of them stated once, with every existing check kept and what other tests use from this class unchanged.

I start with the launch, because there the copies have already drifted. open() builds an Intent from the application and PlayerYearlyInningsActivityKt.class, with playerId 12 and year "2019", and hands it to Robolectric.buildActivity. The test for a year that fails to load builds a bare new Intent() with the same two extras and makes the same buildActivity call. Both mean the same thing, but a reader has to compare them to be sure, and a third extra would have to be added in both.

The failing-load test cannot simply call open(). open() asserts that the pager adapter appears within 10000 ms, and that test ends by asserting that the adapter is null. open() also pauses the choreographer, which the failing-load test does not do. So the shared part is only the middle: build the intent, build the activity, set it up and return it. I put exactly that into launch(), and open() keeps the pause before it and the wait after it.

The order inside open() matters. Its comment says that pausing before the activity is built holds even the first frame's timers. With launch() called after setPaused(true), that stays true, because the activity is built inside launch(). Putting the pause into launch() as well would save nothing and would change how the failing-load test runs its frames, so I leave it out and let launch() say that it does not wait.

Of the two intent forms I keep the one that names the activity class. Robolectric probably fills in the component of an intent that lacks one when it attaches the activity, so the failing-load test should see no difference. The explicit form is also closer to how a real screen would start the stories. For both tests the activity still reads 12 for playerId and "2019" for year.

The next repetition is around the share buttons. The end-page test clicks btnShare, then asks the activity's shadow for the next started activity, and does the same pair for the second share button. The test without storage clicks btnShare, asks the same question and expects null. Those are three copies of click, then read, so startedBy takes the button's id, does both steps in that order and returns the intent.

The null case needs care, since it is a real expectation and not an accident. With storage granted, btnShare gives a chooser whose EXTRA_INTENT holds the send intent. Without it, getNextStartedActivity returns null and the test asserts precisely that. startedBy passes the null through untouched and its comment says so, so the check stays as strict: if the click did start something, the comparison with null would fail just as it does now.

getNextStartedActivity also consumes what it returns, which is why the reads have to stay one per click. In the end-page test the first call takes the chooser and the second takes the intent of the other button. With startedBy the sequence is the same two clicks and two reads, so the second read still cannot pick up the first intent.

Both share intents are then checked for six attached pages, once through a local ArrayList and once by a direct read of EXTRA_STREAM. sharedPages gives both the same wording. I keep the number 6 in the test rather than hiding it in a helper that asserts, because the count is what the test claims, and the text checks beside it differ between the two buttons anyway.

Storage permission has two repeated pieces. Granting it is one long call on the application's shadow, present in both end-page tests, so it becomes grantStorage. The other is the callback: onRequestPermissionsResult is called twice with 103, the same one-element permission array, and a result array that differs only in its single value. answerStorageRequest takes just that value.

As an example, the denial today passes 103, an array holding WRITE_EXTERNAL_STORAGE and an array holding PERMISSION_DENIED, which is -1. Under the new lines answerStorageRequest(activity, PackageManager.PERMISSION_DENIED) passes the same three arguments. The grant differs only in passing 0. The assertion that the dialog's action requests with code 103 stays as a literal, so the test still pins the number independently. Its comment speaks of callbacks below, which would no longer be where the code is used, so I reword it to point at answerStorageRequest.

Visibility is read through findViewById and getVisibility in every end-page check, including the two long conditions in runToTheEnd. A small visibility(activity, id) shortens all of them. I return the int rather than a boolean, because the tests separate VISIBLE from GONE. A shown-or-not helper would accept INVISIBLE where GONE is expected today, and that would loosen a check.

Starting again is asserted twice as the same pair: rtlFinishContent is GONE and the current page is 0. assertBackAtTheStart holds that pair. The end-page test goes on to check that the first bar reads 0 and that the clock moves to page 1 again, and the permission test does not. I leave the bar check where it is instead of adding it to the helper, since whether the restart after a grant also empties the bar at that instant would still have to be checked, and this change should not add a new claim in passing.

For that helper, take a regression in which the restart hides the end content but stays on page 6. Today the second assertion fails with expected 0 but was 6. With the helper the same assertion fails with the same values, and the stack trace has one extra frame that still leads to the calling test. A regression that leaves the content visible fails on the first assertion, expected 8 but was 0, in both forms.

Nothing outside should notice. open() keeps its name, its public modifier, its signature and its promise that the adapter exists on return, and another story test that answers its backend with YEAR from this class is not touched. The new helpers are package-private like page and bar next to them, and no import is gained or lost, since ArrayList and Uri move into sharedPages. No separate test is needed for them: the existing tests run every helper, and what they pin down is that all the former expectations still hold.

@@ -108,12 +108,20 @@
         // Pausing before the activity is built holds even the first frame's timers until the test
         // passes time.
         ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerYearlyInningsActivityKt.class)
-                .putExtra("playerId", 12).putExtra("year", "2019");
-        PlayerYearlyInningsActivityKt activity = Robolectric.buildActivity(PlayerYearlyInningsActivityKt.class, intent).setup().get();
+        PlayerYearlyInningsActivityKt activity = launch();
         // The adapter is set only once the year has loaded, so its presence means the pages exist.
         assertTrue(ScreenHelper.waitFor(() -> activity.getPagerAdapter() != null, 10000));
         return activity;
+    }
+
+    /**
+     * Starts the stories of player 12's 2019 without waiting for the year to load, so that a test
+     * can wait for the pages or for the load to fail.
+     */
+    static PlayerYearlyInningsActivityKt launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerYearlyInningsActivityKt.class)
+                .putExtra("playerId", 12).putExtra("year", "2019");
+        return Robolectric.buildActivity(PlayerYearlyInningsActivityKt.class, intent).setup().get();
     }
 
     /** Lets the clock run on by the time given. */
@@ -141,6 +149,37 @@
     static int bar(PlayerYearlyInningsActivityKt activity, int index) {
         // Progress of the bar at index; in these tests a finished page's bar reads 1000.
         return ((ProgressBar) ((ViewGroup) activity.findViewById(R.id.storiesView)).getChildAt(index)).getProgress();
+    }
+
+    static int visibility(PlayerYearlyInningsActivityKt activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a button and gives the intent that it starts, or null if it starts nothing. */
+    static Intent startedBy(PlayerYearlyInningsActivityKt activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The page images that a share intent carries. */
+    static ArrayList<Uri> sharedPages(Intent share) {
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Grants the storage permission that sharing needs. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Gives the screen the result of its storage request: granted or denied. */
+    static void answerStorageRequest(PlayerYearlyInningsActivityKt activity, int result) {
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** The end content is hidden and the first page is shown. */
+    static void assertBackAtTheStart(PlayerYearlyInningsActivityKt activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.rtlFinishContent));
+        assertEquals(0, page(activity));
     }
 
     static void touch(View view, int action, float y) {
@@ -246,7 +285,7 @@
     static void runToTheEnd(PlayerYearlyInningsActivityKt activity) throws Exception {
         // Seven 3-second pages take 21 seconds, so a limit of 25 seconds covers reaching the end
         // content.
-        assertTrue(passUntil(() -> activity.findViewById(R.id.rtlFinishContent).getVisibility() == View.VISIBLE, 25000));
+        assertTrue(passUntil(() -> visibility(activity, R.id.rtlFinishContent) == View.VISIBLE, 25000));
         LottieAnimationView lottie = activity.findViewById(R.id.lottieView);
         assertTrue(AppHost.runUntil(() -> lottie.getComposition() != null, 3000));
         pass(1300);
@@ -255,41 +294,37 @@
         pass(300);
         assertTrue(lottie.isAnimating());
         // The share buttons appear within 2 seconds after the animation starts.
-        assertTrue(passUntil(() -> activity.findViewById(R.id.rtlShare).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(passUntil(() -> visibility(activity, R.id.rtlShare) == View.VISIBLE, 2000));
     }
 
     @Test
     public void theEndPageAnimatesThenSharesTheSavedPagesOrStartsAgain() throws Exception {
         // Granted before open(), so sharing goes straight to the chooser without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         PlayerYearlyInningsActivityKt activity = open();
 
         runToTheEnd(activity);
         assertEquals("Thanks for a great year", ((TextView) activity.findViewById(R.id.tvThankYouMessage)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBg).getVisibility());
-
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivBg));
+
+        Intent chooser = startedBy(activity, R.id.btnShare);
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> pages = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Six page images are attached, and the text is the year's share_message.
-        assertEquals(6, pages.size());
+        assertEquals(6, sharedPages(share).size());
         assertEquals("My year", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.btnShareWhatsApp).performClick();
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsApp = startedBy(activity, R.id.btnShareWhatsApp);
         assertEquals("com.whatsapp.w4b", whatsApp.getPackage());
         // The WhatsApp share text is built with the year, not taken from share_message.
         assertEquals("Here is my 2019 cricket year on NorviRex!", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(6, whatsApp.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(6, sharedPages(whatsApp).size());
 
         // Start again hides the end content and returns to page 0 with an empty first bar, and the
         // clock then runs the story again.
         activity.findViewById(R.id.tvStartAgain).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.rtlFinishContent).getVisibility());
-        assertEquals(0, page(activity));
+        assertBackAtTheStart(activity);
         assertEquals(0, bar(activity, 0));
         assertTrue(passUntil(() -> page(activity) == 1, 3500));
     }
@@ -299,29 +334,27 @@
         PlayerYearlyInningsActivityKt activity = open();
         runToTheEnd(activity);
 
-        activity.findViewById(R.id.btnShare).performClick();
         // Without the storage permission nothing is started; a dialog explains and asks instead.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(startedBy(activity, R.id.btnShare) == null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
         assertEquals(activity.getString(R.string.file_permission_msg_story), message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        // The dialog's action requests the permission with request code 103, the code the
-        // callbacks below answer to.
+        // The dialog's action requests the permission with request code 103, the code that
+        // answerStorageRequest answers to.
         assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // The permission result is fed in directly. A denial toasts permission_not_granted and
         // keeps the end content shown.
-        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtlFinishContent).getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rtlFinishContent));
+
+        grantStorage();
         // Once granted, the screen toasts story_restart_info_msg and restarts from page 0 with the
         // end content hidden.
-        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.story_restart_info_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rtlFinishContent).getVisibility());
-        assertEquals(0, page(activity));
+        assertBackAtTheStart(activity);
     }
 
     @Test
@@ -329,8 +362,7 @@
         // Clearing replaces signIn's successful answer with a 400 reply for the same request.
         AppHost.backend.answers.clear();
         AppHost.backend.answer("POST", "special/get-innings-of-data/12", 400, "{\"code\": 404, \"message\": \"No story\"}");
-        Intent intent = new Intent().putExtra("playerId", 12).putExtra("year", "2019");
-        PlayerYearlyInningsActivityKt activity = Robolectric.buildActivity(PlayerYearlyInningsActivityKt.class, intent).setup().get();
+        PlayerYearlyInningsActivityKt activity = launch();
 
         // A failed load finishes the screen within 5 seconds.
         assertTrue(AppHost.runUntil(activity::isFinishing, 5000));
